The preview's title line is also the name given to print jobs, but it often ends up empty or wrong. When a page has no title, or the WebView reports the page URL as its title, the title is cleared, so the printout gets no useful name. While a new page is loading, the previous page's title stays up and would be used if the user prints in that window. A page without a usable title should get a readable name taken from its address, and a page that is loading should never show the old page's title.

Today the title is written in one place only. onPageFinished reads view.getTitle() and puts it into titleView, unless it is null or starts with "http". In those cases it writes an empty string. onPageStarted touches only preview.currentUrl and the injected script, never titleView. The header comment says PreviewClickListener reads titleView as the print job name, so whatever sits there decides how the printed document is labelled.

That gives two weak spots. First, a page without a <title> gets its URL back from getTitle(). That fails the "http" check and the title becomes "". A page with an empty or whitespace-only title passes the check and shows as blank text. Either way the print job gets no useful name. Second, between onPageStarted and onPageFinished, titleView still holds the title of the page being left. Printing during that window would label the new document with the old name.

The address the preview already tracks is a better fallback than nothing. I want a small helper that turns a URL into a short name. It takes the last path segment from Uri.getLastPathSegment, which comes back already decoded. It drops the extension after the last dot, but not a leading dot, so a segment like ".hidden" is left whole. It then trims the result. If the path gives nothing, the helper uses the host. For URLs that have neither, such as about:blank or data URLs, it returns "", which matches what the code shows today. Uri is already imported, so no new import is needed. I make the helper package-private and static so a unit test can call it directly without a WebView.

onPageStarted sets titleView to this URL-derived name right away, before the injection guard, so the reset happens for every URL and not only app URLs. onPageFinished keeps the page's own title when it is usable. Usable means non-null, not blank after trimming, and not starting with "http". Otherwise it uses the URL-derived name for the finished url.

I considered listening for title changes instead. That belongs to a chrome client rather than this WebViewClient, and it would still leave titleless pages unnamed. Putting the fallback in the two callbacks this class already owns keeps the behaviour where the header comment says it lives. I update that comment, since "onPageFinished fills titleView" would no longer tell the whole story.

Some examples of the difference. For https://host/orders/receipt-1042 with no <title>, getTitle() returns the URL. Today titleView ends up "". With the change it ends up "receipt-1042". For https://host/reports/daily.html titled "Daily report", both versions show "Daily report". For https://host/ with an empty title, today gives "" and the change gives "host". During the load of any of these, titleView now shows the derived name instead of the previous page's title. A title of only spaces used to be shown as is and now falls back to the URL name.

Callers notice one thing: the print job name is filled in these cases instead of being empty. The constructor and public fields stay as they are, and so do the URL routing in shouldOverrideUrlLoading and the injected script. Whatever PreviewClickListener does with an empty title probably still happens for about:blank-style pages, since those still yield "". Tests should pin down titleFromUrl for these cases:
- a plain segment
- a segment with an extension
- a leading-dot segment
- a trailing slash (https://host/orders/ gives "orders")
- a root URL falling back to the host
- about:blank giving ""
- null giving ""

@@ -1,7 +1,9 @@
 /*
  * Tracks the preview page's URL and title for PreviewActivity and decides which main-frame links
- * stay in the preview. onPageStarted injects the same bridging script as the main client,
- * onPageFinished fills titleView, which PreviewClickListener later reads as the print job name,
+ * stay in the preview. onPageStarted injects the same bridging script as the main client and
+ * resets titleView to a name taken from the URL, onPageFinished replaces it with the page title
+ * when the page has a usable one (PreviewClickListener later reads titleView as the print job
+ * name),
  * and shouldOverrideUrlLoading hands every other link to UrlUtils.openUrl.
  */
 package app.webview;
@@ -30,6 +32,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         preview.currentUrl = url;
+        // Until the new document reports its own title, show one derived from its URL so the
+        // previous page's title is never used as the print job name.
+        titleView.setText(titleFromUrl(url));
         // Same guard as the main client: app URLs only and not when the flag is set; the script's
         // __b12 marker stops a second run in one document.
         if (!AppFlags.scriptInjectionDisabled && UrlUtils.isAppUrl(url)) view.evaluateJavascript(
@@ -41,7 +46,10 @@
     public void onPageFinished(WebView view, String url) {
         preview.currentUrl = url;
         String pageTitle = view.getTitle();
-        titleView.setText(pageTitle == null || pageTitle.startsWith("http") ? "" : pageTitle);
+        // WebView reports the URL itself when a document has no <title>; fall back to a name
+        // derived from the URL then, and for missing or blank titles.
+        boolean usable = pageTitle != null && !pageTitle.trim().isEmpty() && !pageTitle.startsWith("http");
+        titleView.setText(usable ? pageTitle : titleFromUrl(url));
     }
 
     @Override
@@ -56,4 +64,20 @@
         UrlUtils.openUrl(preview, uri.toString());
         return true;
     }
+
+    // Builds a readable title from a page URL: the last path segment without its extension, or
+    // the host when the path is empty. Returns "" when neither gives anything, e.g. about:blank.
+    static String titleFromUrl(String url) {
+        if (url == null) return "";
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) segment = segment.substring(0, dot);
+            segment = segment.trim();
+            if (!segment.isEmpty()) return segment;
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
 }
